When a playback result is reported to the click flow while no request is in flight, the flow forgets which channel is playing. This happens with a repeated result, or a late one for a request that a later click already dropped. The next press on that channel then restarts the mini instead of holding it. A result that arrives while nothing is pending should leave the playing channel as it is. The queued id should still come back as it does today.

The flow keeps the playing channel in `current`. `select` relies on it to make a repeated OK a no-op: when the mini is not live and the id equals `current`, it answers HOLD, or EXPAND on a double tap, and never starts a new request. `resolved()` promotes `pending` into `current` and clears `pending`, `resolving` and `queued`. It does this whether or not anything is resolving. If it is called when `resolving` is false, `pending` is already -1, so `current` becomes -1 and the flow no longer knows what is on screen.

That situation is not exotic. In `select`, a click on another channel while one is resolving drops the pending request. If that click hits `current`, it returns HOLD without starting anything, so `resolving` stays false. The player result for the dropped request can still arrive afterwards. One call site checks `flow.resolving` before calling `resolved()`, but the other call sites probably do not, so a late or duplicate callback reaches the method. One example: select(5, t, false) returns RESOLVE, and resolved() sets `current` to 5. A second resolved() today sets `current` to -1. Then select(5, t+1000, false) finds id != current, bumps `generation` and returns RESOLVE, which restarts a mini that is already playing channel 5. With the guard, `current` stays 5 and the same select returns HOLD.

I could patch every caller to test `resolving` first, as the guarded one does. But the invariant belongs to the flow itself: only a request in flight can become the current stream. Putting the check inside `resolved()` covers the present callers and any future ones. I also considered rejecting stale results by `generation`. That would need a new parameter. Callers already tie their callbacks to a turn of their own, so that would duplicate their work without fixing the unguarded path.

The return value must not change for callers. `resolved()` returns the queued id, and `queued` is public, so I keep handing it over and clearing it in every case. Only the promotion of `pending` into `current`, and the clearing of `pending` and `resolving`, happen solely while `resolving` is true. In the ordinary case, a single result for the request that is in flight, the behaviour is the same as now. `full`, `generation` and the double-tap window are not touched by this method, before or after the change.

Edge cases: after `stop()`, `resolving` is false and `current` is already -1, so a late result now leaves everything at its stopped values, which was the effective outcome anyway. A result that arrives while a newer request is resolving still promotes the newer `pending`. That is the existing behaviour, and callers guard it with their turn check. The javadoc has to say that the method does nothing to the playing channel when no request is in flight.

A test should cover these cases. Two consecutive `resolved()` calls keep `current`. A select that drops a pending request by choosing `current`, followed by `resolved()`, keeps `current` and answers the next press with HOLD. `resolved()` with nothing resolving returns `queued` and resets it to -1.

@@ -41,8 +41,17 @@
         return RESOLVE;
     }
     /**
-     * Returns the queued id, or -1 when nothing was queued.
+     * Marks the request in flight as the current stream and returns the queued id, or -1 when
+     * nothing was queued. Without a request in flight the current stream is left as it is, so a
+     * late or repeated result cannot make a repeat on the playing channel restart its mini.
      */
-    public int resolved() { current = pending; pending = -1; resolving = false; int q = queued; queued = -1; return q; }
+    public int resolved()
+    {
+        int q = queued; queued = -1;
+        // Only a request that is still resolving may become the current stream; pending is -1
+        // otherwise and would wipe the channel that is already playing.
+        if (resolving) { current = pending; pending = -1; resolving = false; }
+        return q;
+    }
     public void stop() { queued = -1; pending = -1; current = -1; full = false; resolving = false; generation++; lastId = -1; lastClick = 0; }
 }
